Code that has sent a NetworkRequest cannot withdraw from it: the listener stays attached and is called back even when its owner no longer cares. Let the owner give up the callbacks at any time, from any thread. The POST itself still goes out.

Today the listener is a plain private field. Once send has handed a PostRunnable to ThreadManager, the request keeps its reference until the work is over. deliverError then reports to that listener whatever has happened in the meantime. A caller whose screen or task has gone away has to filter late callbacks itself, and its objects stay reachable for as long as the request does.

I want one method, detachListener, that clears the field. The alternative is a separate cancelled flag tested before each delivery, but that would leave the listener reachable, and every place that reports to it would have to learn about the flag. Clearing the field fits the null check deliverError already makes. I do not try to stop the POST: the runnable is already queued, and aborting a connection halfway belongs to the network code. The method name and its comment should therefore promise only silence, not cancellation.

Clearing the field from another thread exposes a flaw in deliverError. It copies listener into l and tests l, but then calls onError on the field. If the field became null between the test and the call, that line would throw a NullPointerException, so the call has to go through l. The field also has to be volatile, or the delivering thread might keep seeing the old reference. One window remains: a delivery that has already taken its copy may still reach the listener, and the comment says so. HttpNetwork also fetches the listener through getListener, which will probably return null after a detach; it still has to be checked that it tolerates that.

Take an error whose getCode is 404. Under the present lines a non-null listener always gets onError with 404. Under the new lines it gets the same call if nobody detaches, and no call if detachListener ran before deliverError took its copy. A test should pin down both cases, plus a second detachListener call being harmless. It should also detach from within error.getCode(), which runs after the null check, and expect onError to arrive without an exception.

@@ -12,7 +12,8 @@
 import com.iflytek.statssdk.entity.InterfaceMonitorLog;
 
 public class NetworkRequest extends BaseRequest2 {
-    private RequestListener listener;
+    // volatile because detachListener may run on a different thread from the delivery.
+    private volatile RequestListener listener;
     public InterfaceMonitorLog monitorLog;
     public String url;
     public String ip;
@@ -52,11 +53,23 @@
         ThreadManager.execute(new PostRunnable(this, url, postBody));
     }
 
+    /**
+     * Gives up the callbacks of this request and releases the listener. May be called at any time
+     * and from any thread; calling it again has no effect.
+     *
+     * The POST is not aborted: a queued or running request is still sent, only its outcome is no
+     * longer reported. A callback that is already being delivered may still reach the listener.
+     */
+    public final void detachListener() {
+        this.listener = null;
+    }
+
     @Override
     protected final void deliverError(NetworkException error) {
+        // Use only the local copy below, the field can become null at any moment.
         RequestListener l = listener;
         if (l != null) {
-            listener.onError(this, error.getCode(), error.getSubCode(), error.getErrorDetail());
+            l.onError(this, error.getCode(), error.getSubCode(), error.getErrorDetail());
         }
     }
 
